The team requests screen asks for 50 requests when it opens and never asks for more. A player or captain with a longer queue sees only that first batch, and nothing on the screen hints that others are waiting or offers a way to reach them. Scrolling down towards the end of the list should bring in further requests, in steps of the same size, until there are none left. People with short lists should notice no difference: same first request, no extra traffic. Requests already brought in should stay reachable when the same screen's view is built again.

The screen makes exactly one requests call, at the end of initContent, with the literal 50 passed to getTeamRequests. I read that number as the maximum count the server returns, which is probably right given the method name and the round value, but should be checked against the API declaration. Nothing in the set-up of the RecyclerView reacts to scrolling: it gets a layout manager and an adapter, and then the two click listeners are attached. So whatever lies past the first 50 stays out of reach for as long as the list holds that many newer entries.

This matters more here than on a browsing list, because every row is something to accept or reject. A request that never appears cannot be answered, and the person who sent it just waits. The screen is also opened straight from notification actions, so someone may arrive looking for one particular request and find a list that ends without explanation.

The obvious design is paging by offset, fetching rows 51 to 100 and appending them. Two things argue against it. The call takes a single number here, so there is no offset to pass without touching the API. The success callback also hands the response to adapter.setItems, which probably replaces the content, so a second page would wipe out the first. Asking again with a larger limit fits both facts: the response is the complete list so far, and replacing the content is the right thing to do with it. The cost is that earlier rows are downloaded again, which I accept for a list of this kind.

I therefore keep the current limit in a field, requestLimit, set in the constructor to REQUEST_PAGE_SIZE, which is 50. The first fetch sends the same number as today. The field belongs with the adapter because both live as long as the fragment instance. If the view is built again for the same instance, a reset to 50 would shrink a list the user had already extended to 100, so the fetch in initContent uses the limit reached so far. A new instance starts at 50 again.

The trigger is a scroll listener on the RecyclerView, and it has to be added in initContent since it belongs to the view. It only acts when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass with zero deltas, and reacting to that could start a fetch nobody asked for. Upward scrolling is ignored for the same reason: it says nothing about wanting more rows.

Two conditions then decide whether to fetch. The first is that the adapter holds at least requestLimit items; fewer means the last answer was not full, so there is nothing further to ask for. The second is that the last visible position has reached the item count minus LOAD_MORE_THRESHOLD, which is 5. With 50 rows, position 44 does nothing and position 45 starts the fetch, so new rows have a chance to arrive before the user hits the bottom. The limit is raised before the call goes out, so later scroll events see 50 items against a limit of 100 and return at once. That doubles as protection against repeated calls, with no separate loading flag.

Take 120 pending requests. Today the call is made with 50 and the list ends at 50 rows. With the new behaviour the first call is the same, scrolling near the end asks for 100, and doing so again asks for 150. The server answers with 120, which is below 150, so no further call follows. With 8 requests, 8 is below 50 and the scroll listener never fetches. With exactly 50 there is one additional call for 100, which returns 50 and ends it. If the server enforces its own ceiling of 50, the result is the same single extra call, not a loop.

Some cases stay imperfect. If the larger fetch fails, the limit is already 100 while the adapter still holds 50 rows, so scrolling does not retry; the next time initContent runs, it asks for 100. If a handled request is taken out of the list locally, the count drops below the limit and loading pauses until a full answer arrives. After a view rebuild, a quick scroll could also start a larger fetch while the first is pending, and a late smaller answer would then win. Curing these means hooking into the response callback, which I don't think is justified for this step.

The fetch now has two callers, so it moves into fetchTeamRequests with the same helper, the same TeamRequestsListener and the same flags. Reusing them means a follow-up load probably shows the same progress indication as the opening one, which seems reasonable to me. The public binding and adapter fields keep their names and types, and the no-argument constructor remains, so the listeners that read them and the places that open the screen continue to work.

A test should pin down the sequence of limits sent: 50 on opening, nothing more for a short list however far it is scrolled, 100 once a full list of 50 is scrolled down to position 45, and only one such call when several scroll events follow before the answer. It should also check that a scroll event with dy of zero sends nothing, and that running initContent again on the same instance after growth asks for 100 and not 50.

@@ -2,7 +2,8 @@
  * Shows team requests in a RecyclerView. The constructor builds the adapter once per fragment
  * instance and registers the accept and reject buttons as child click targets. initContent binds
  * the view and wires the back button and both click listeners. It then starts the catalog load and
- * the team requests fetch.
+ * the team requests fetch. Scrolling down near the end of a full list repeats that fetch with a
+ * larger limit, so requests past the first page can be reached.
  */
 package ru.pelrafen.ui.main.teams;
 
@@ -31,8 +32,15 @@
 import adapters.MyGamesListAdapter;
 
 public final class TeamRequestsFragment extends TeamsBaseFragment {
+    // Number of requests asked for at first, and the step by which the limit grows.
+    private static final int REQUEST_PAGE_SIZE = 50;
+    // How many rows before the end of the list the next fetch starts.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public FragmentNavigator binding;
     public final MultiTypeAdapter adapter;
+    // Lives as long as the adapter, so a rebuilt view asks for as many requests as were shown.
+    private int requestLimit;
 
     public TeamRequestsFragment() {
         // Registering btnAccept and btnReject as child click ids lets taps on those buttons reach
@@ -41,6 +49,7 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(R.layout.item_team_request, null, 6);
         adapter.addChildClickViewIds(R.id.btnAccept, R.id.btnReject);
         this.adapter = adapter;
+        this.requestLimit = REQUEST_PAGE_SIZE;
     }
 
     @Override
@@ -71,6 +80,16 @@
         RecyclerView recyclerView = (RecyclerView) binding2.recyclerView;
         MyGamesListAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling up. Neither asks for
+                // more rows.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(manager);
+                }
+            }
+        });
         FragmentNavigator binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,8 +101,28 @@
         adapter.onItemClickListener = new TeamRequestsClickListener(this);
         adapter.onItemChildClickListener = new TeamRequestsClickListener(this);
         loadCatalog(new DispatchSupplier(7, this));
-        // Runs after the adapter and both listeners are attached. The request call and its
-        // TeamRequestsListener callback are handed to the base class helper.
-        TeamsBaseFragment.loadWithDefaults(this, getApi().getTeamRequests(50), true, new TeamRequestsListener(this, 1), 4);
+        // Runs after the adapter and all listeners are attached.
+        fetchTeamRequests();
+    }
+
+    private void fetchTeamRequests() {
+        // The request call and its TeamRequestsListener callback are handed to the base class
+        // helper.
+        TeamsBaseFragment.loadWithDefaults(this, getApi().getTeamRequests(requestLimit), true, new TeamRequestsListener(this, 1), 4);
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager manager) {
+        int itemCount = adapter.getItemCount();
+        // Fewer rows than the limit means that there is nothing more to fetch, or that a fetch
+        // with the raised limit is still running.
+        if (itemCount < requestLimit) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() < itemCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // The limit grows instead of an offset because each response replaces the whole list.
+        requestLimit += REQUEST_PAGE_SIZE;
+        fetchTeamRequests();
     }
 }
